Loading the shifts for a branch does far more Realm work than the result needs. While it walks the stored records it fetches the same record again for nearly every check and loop test. For each shift of the matching branch it then walks from the results down to the shift four times to get one name and one code. The cost grows with the number of branches and shifts, and the caller waits for it. Make the load cheaper, while the lists end up with the same entries in the same order as today.

The transaction walks every BranchShiftReasonModal record, looks through its branch list for a match by name or by code, and inserts the matching branch's shift names and codes into four lists: two on the holder's adaptor and two supplied by the caller. The result is fine. The trouble is how it gets there: every expression starts again from results.get(i), including the two null checks, the test of the j loop, each name or code comparison, the test of the k loop and all four inserts.

That matters because these are not plain in-memory lists. results comes straight from a Realm query, so get(i) is a lookup into the database that probably builds a fresh object each time, and the nested get(j) and get(k) calls probably behave alike. The caller runs this through realm.executeTransaction, which is synchronous, so whatever thread binds the schedule row waits for all of it.

Take one record whose first branch matches by code and has three shifts. Today results.get(i) runs twice for the null checks, once for the j loop test, once for the comparison, four times for the k loop test and twelve times for the inserts, twenty in all. The shift itself is fetched twelve times through get(k). With the record held in a local and each value read once, the record is fetched once and the shift six times, while the shift list's size is asked for once instead of four times.

A miss is also expensive. For a record with ten branches and no match, the present lines fetch the record twice for the null checks, eleven times for the loop test and ten times for the comparisons, twenty-three in total. Afterwards that is a single fetch and a single size call on the branch list. The ten comparisons still have to happen, since each branch must be looked at before it can be ruled out.

So I keep the record in a BranchShiftReasonModal local, take the record, branch and shift counts before their loops, and read each name and code once before putting it into both lists that need it. Taking the counts early is safe because nothing in these loops writes to Realm, and the work runs inside one transaction, so the sizes cannot move underneath it. The name and code cases hold identical copying loops, so I move that loop into one private method that takes the record, the branch index and the insert position and returns the next position. Otherwise the same tuning has to be kept right twice.

I consider two other routes. Copying the records out of Realm first makes later reads cheap, but it pulls every branch and shift of every record into memory when usually only one branch is wanted. Pushing the match into the query depends on stored field names and on how the query compares case, which is a riskier change than this problem calls for. Holding the branch and shift objects in locals as well would save a little more, but it brings in model classes these lines never name, so I leave that as a possible later step. Pairing the two inserts in a small generic method avoids fixing the value's type here.

The insert position needs care. It starts at zero and carries on across records, so new shifts go in front of whatever the lists already hold, in the order they are found. If the caller's name list already contains Old and the branch has Morning and Night, today it ends as Morning, Night, Old, and the returned position keeps it that way. A second record with the same branch still continues from where the first stopped, because each match assigns the returned index back to insertIndex, and each break stays where it is.

I leave the NONE test inside the j loop. It is a short string comparison, not a Realm read, and moving it ahead of the loops makes a null branchName fail even when there are no records or no branches to compare. Null records and null branch lists are still skipped, and the constructor is untouched, so the existing call needs nothing new.

A test should pin the contents rather than the speed: a match by code, a match on a branch named NONE, a branch with no shifts, the same branch in two records, and lists that are not empty beforehand. In each case both name lists should receive the same names at the same positions, and likewise both code lists. Counting calls on a mocked result set could guard the single fetch per record, but that is optional.

@@ -33,38 +33,52 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Copies the shifts of one branch into all four lists, starting at insertIndex, and returns the
+     * index after the last insert. Each name and code is read from Realm only once.
+     */
+    private int copyShifts(BranchShiftReasonModal branchRecord, int branchIndex, int insertIndex) {
+        int shiftCount = branchRecord.getBranchList().get(branchIndex).getShiftList().size();
+        for (int k=0;k<shiftCount;k++) {
+            insertIntoBoth(holder.adaptor.shiftNames, this.shiftNames, insertIndex, branchRecord.getBranchList().get(branchIndex).getShiftList().get(k).getShiftName());
+            insertIntoBoth(holder.adaptor.shiftCodes, this.shiftCodes, insertIndex, branchRecord.getBranchList().get(branchIndex).getShiftList().get(k).getShiftCode());
+            insertIndex++;
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Inserts one value at the same index of the adaptor's list and the caller's list.
+     */
+    private static <T> void insertIntoBoth(List<? super T> adaptorList, List<? super T> callerList, int index, T value) {
+        adaptorList.add(index, value);
+        callerList.add(index, value);
+    }
+
     @Override
     public void execute(Realm realm) {
         //Shift Code
         int insertIndex = 0;
         RealmResults<BranchShiftReasonModal> results = realm.where(BranchShiftReasonModal.class).findAll();
-        for (int i = 0; i < results.size(); i++){
-            if(results.get(i) != null && results.get(i).getBranchList() != null){
-                for (int j=0;j<results.get(i).getBranchList().size();j++){
+        int recordCount = results.size();
+        for (int i = 0; i < recordCount; i++){
+            // Fetch each record once, as every results.get(i) goes back to Realm.
+            BranchShiftReasonModal branchRecord = results.get(i);
+            if(branchRecord != null && branchRecord.getBranchList() != null){
+                int branchCount = branchRecord.getBranchList().size();
+                for (int j=0;j<branchCount;j++){
                     // Check with Branch Name
                     if(branchName.equalsIgnoreCase("NONE") ){
-                        if(results.get(i).getBranchList().get(j).getBranchName().equalsIgnoreCase(branchName)){
-                            for (int k=0;k<results.get(i).getBranchList().get(j).getShiftList().size();k++) {
-                                holder.adaptor.shiftNames.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftName());
-                                holder.adaptor.shiftCodes.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftCode());
-                                this.shiftNames.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftName());
-                                this.shiftCodes.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftCode());
-                                insertIndex++;
-                            }
+                        if(branchRecord.getBranchList().get(j).getBranchName().equalsIgnoreCase(branchName)){
+                            insertIndex = copyShifts(branchRecord, j, insertIndex);
                             // Stops scanning this record's branch list after the first match, but
                             // later records are still searched and can add more shifts.
                             break;
                         }
                     }else{
                         // check with branch Code
-                        if(results.get(i).getBranchList().get(j).getBranchCode().equalsIgnoreCase(branchCode)){
-                            for (int k=0;k<results.get(i).getBranchList().get(j).getShiftList().size();k++) {
-                                holder.adaptor.shiftNames.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftName());
-                                holder.adaptor.shiftCodes.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftCode());
-                                this.shiftNames.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftName());
-                                this.shiftCodes.add(insertIndex, results.get(i).getBranchList().get(j).getShiftList().get(k).getShiftCode());
-                                insertIndex++;
-                            }
+                        if(branchRecord.getBranchList().get(j).getBranchCode().equalsIgnoreCase(branchCode)){
+                            insertIndex = copyShifts(branchRecord, j, insertIndex);
                             break;
                         }
                     }
